The two launcher activity tests each spell out the same closing checks in full: the launcher is finishing, the home was started, and the bundleUri extra was really set. The extra's check only works because each copy picks the opposite value as its default, which is easy to get wrong in a later case. The raw first-open key and the main looper idling are also written twice. Please state each of these once, so both cases read as scenarios and cannot drift apart. Every check must stay exactly as strict and run in the same order.

Both tests end in the same place. After agreeing on a first open, and after pressing skip on a later one, the launcher should be finishing and the home should have been started with a particular bundleUri value. Today each test writes that ending by hand: an isFinishing check, a call to getNextStartedActivity, a comparison of the component's class name with LiveActivity, and a check on the boolean extra. The only real difference between the two copies is the value of the extra.

The awkward part is the extra. The first-open test reads it with a default of true and asserts false; the later-open test reads it with a default of false and asserts true. The default has to be the opposite of what is expected, otherwise a launcher that forgets the extra would pass. Each copy has its own comment explaining this, so the reasoning is duplicated along with the code, and a third case written from either copy could easily flip the assertion and leave the default alone.

The setup has a smaller version of the same problem. The string sp_first_open appears in both tests, once in a remove call and once in a putBoolean call with false. A typo in one of them would not fail to compile; it would leave whatever value is stored under the real key, and the test would start from the wrong state. The idling of the main looper is also written out both in launch and after the agree click.

I want one assertion helper, assertWentHome, taking the activity and the expected bundleUri. It makes the three checks in the order they have now: finishing first, then the class of the started intent, then the extra. The default is derived as the negation of the expected value, so the rule lives in one expression and a caller cannot pick the wrong one.

Take the first open. If the launcher starts the home with bundleUri explicitly false, the present lines read false and assertFalse passes; the helper called with false uses true as the default, reads false, and assertEquals of false and false passes. If the launcher leaves the extra out, the present lines get the default, true, and fail; the helper gets the same true and fails on false against true.

The later open mirrors that. With the extra set to true, both the present lines and the helper called with true read true and pass. With the extra missing, both fall back to false and fail. With it wrongly set to false, both read false and fail as well. So for all three states of the extra, in both scenarios, the outcome is the same as today.

For the stored flag I prefer two small methods, asFirstOpen and asLaterOpen, over one method with a boolean parameter. The two states are not symmetrical: one removes the key so that isFirstOpen falls back to its default, the other stores false. A call such as setFirstOpen(true) would suggest that true is written, which is not what the first-open test does, and would hide that it relies on the default. The names also sit well next to asOnAPhone, and the explanations that now precede the two calls move to the methods as their documentation.

The key itself becomes a private constant shared by those two methods. It is tempting to look for a constant on the production side, but CommonSetting probably keeps its key to itself, and a test that spells the stored name independently has some value: if the name changes there, the first-open setup here no longer clears the right entry, and that ought to be noticed. So the literal stays in the test, only once.

I considered folding the flag into launch, so that a single call would set the state and start the activity. I leave launch with its one Uri parameter, because the state before opening and the link used to open are separate facts in these scenarios. The only thing that changes in launch is that it idles through a shared idleMainLooper method, which the first-open test also calls after clicking agree. The idling happens at the same two points as before.

The later-open test deliberately does not idle after pressing skip; its comment says the launcher finishes synchronously. That is a check in its own right, so assertWentHome must not idle on its own. If it did, a skip button that merely posted its work would start to pass. The comment therefore stays directly above the closing check, and the remark about the home opening the kept link stays beside the call that expects true.

One property of the helper matters to anyone who reuses it. The shadow's getNextStartedActivity takes the next started intent off its queue, so calling assertWentHome twice on the same activity would look at a second start, not the same one again. Each test calls it once, at the end, just as each reads the intent once now. If nothing was started, home is null and the test still fails on the getComponent call, as it does today; I see no need to change that here.

The only visible difference is in how a failure reads. A wrong extra is reported as an expected and an actual boolean instead of a bare assertion error, and the stack trace has one more frame, with the test method still on it. Nothing needs a new test, since these are the tests; what has to hold is that both cases keep their own expected value, false after agreeing and true after skipping, and that the isFirstOpen check still comes before the closing checks in the first-open case.

@@ -39,6 +39,9 @@
 @Config(instrumentedPackages = "com.galmeto.module_login.ui.appstart")
 public class AppStartActivityTest {
 
+    /** The stored flag behind isFirstOpen. */
+    private static final String FIRST_OPEN_KEY = "sp_first_open";
+
     @Before
     public void asOnAPhone() {
         StartApp.asOnAPhone();
@@ -51,7 +54,7 @@
     private static Activity launch(Uri data) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setData(data);
         Activity activity = Robolectric.buildActivity(AppStartActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -61,31 +64,55 @@
         return activity.getWindow().getDecorView().findViewById(R.id.user_agree_confirm_btn);
     }
 
+    /**
+     * With the key removed, isFirstOpen falls back to its default, which these tests expect to
+     * mean a first open.
+     */
+    private static void asFirstOpen() {
+        CommonSetting.getInstance().getKkSp().remove(FIRST_OPEN_KEY);
+    }
+
+    /** Storing false marks the app as opened before, so the agreement is skipped. */
+    private static void asLaterOpen() {
+        CommonSetting.getInstance().getKkSp().putBoolean(FIRST_OPEN_KEY, false);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the launcher is finishing and has started the home with the given bundleUri.
+     * It does not idle the looper; a test that needs posted work to run does so first. It takes
+     * the started intent off the shadow's queue, so call it once per launch.
+     */
+    private static void assertWentHome(Activity activity, boolean bundleUri) {
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), home.getComponent().getClassName());
+        // The default is the opposite of the expected value, so only an extra explicitly set
+        // to that value passes.
+        assertEquals(bundleUri, home.getBooleanExtra("bundleUri", !bundleUri));
+    }
+
     @Test
     public void firstOpenShowsAgreementAndRecordsIt() {
-        // With the key removed, isFirstOpen falls back to its default, which this test expects to
-        // mean a first open.
-        CommonSetting.getInstance().getKkSp().remove("sp_first_open");
+        asFirstOpen();
         Activity activity = launch(null);
         View agree = agreeButton(activity);
         assertNotNull("agreement shown", agree);
         assertFalse(activity.isFinishing());
 
         agree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(CommonSetting.getInstance().isFirstOpen());
-        assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), home.getComponent().getClassName());
-        // The default is true, so only an extra explicitly set to false passes.
-        assertFalse(home.getBooleanExtra("bundleUri", true));
+        assertWentHome(activity, false);
     }
 
     @Test
     public void laterOpenGoesStraightOnWithTheLaunchUri() {
-        // Storing false marks the app as opened before, so the agreement is skipped.
-        CommonSetting.getInstance().getKkSp().putBoolean("sp_first_open", false);
+        asLaterOpen();
         Uri link = Uri.parse("exampleapp://m.app.example/main");
         Activity activity = launch(link);
 
@@ -98,11 +125,7 @@
         Shown.view(skip);
         skip.performClick();
         // Skip finishes synchronously; no looper idle is needed before this check.
-        assertTrue(activity.isFinishing());
         // the home opens the kept link itself
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), home.getComponent().getClassName());
-        // The default is false, so only an extra explicitly set to true passes.
-        assertTrue(home.getBooleanExtra("bundleUri", false));
+        assertWentHome(activity, true);
     }
 }
